Adding or updating a single ProductField through the local source crashes with NotImplementedError, although the class promises callers a state to check. Saving one field should store it in the local database and report success or failure as a ResponseState, so that screens can save one record safely.

Both single-item overloads, add(t: ProductField) and update(t: ProductField), consist only of TODO("Not yet implemented"). TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller with a catch for Exception does not stop it. That contradicts the purpose in the header comment, which is that callers check the state instead of catching. The header also says that list writes already work, so the gap is in saving one record.

I fill the gap by wrapping the item with listOf(t) and passing it to the DAO's add and update. The header describes list writes that go through the DAO, so those methods take a list, and I need no new query or DAO method. Delegating to the list overloads of this class is the other option, but their success value is the list passed in, so a caller saving one field would get a one-element list back. Calling the DAO directly lets success carry t itself, and lets the error text speak of one product field.

Take a field f that the DAO accepts. Today add(f) throws NotImplementedError before any DAO call; afterwards it returns a success state holding f. If the DAO throws an IllegalStateException during update(f), the caller today still sees only NotImplementedError, and afterwards gets an error state with the message "Failed to update product field" and null data. An update for a row that does not exist probably changes nothing and raises no exception, in which case it reports success; that depends on the DAO and still has to be checked.

The header comment must change too, because it limits the working writes to lists and says that success carries the list passed in. ProductFieldRepo reads through getAllFull, which this work does not touch. A test with a fake DAO should pin down that each method passes exactly one element, that success returns the same instance, and that a throwing DAO gives the matching message with null data.

@@ -1,7 +1,7 @@
 /*
- * Wraps a ProductFieldDao as a DataSource of ProductField and turns its reads and list writes into
+ * Wraps a ProductFieldDao as a DataSource of ProductField and turns its reads and writes into
  * ResponseState results. Each working method makes one DAO call inside try/catch. On success it
- * carries the DAO's rows or the list passed in. Any Exception becomes an error with null data, so
+ * carries the DAO's rows or the item or list passed in. Any Exception becomes an error with null data, so
  * callers check the state instead of catching. The DAO is the only state held.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
@@ -51,8 +51,16 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Goes through the DAO's list insert, but success hands back the single item, not a list.
+     */
     override suspend fun add(t: ProductField): ResponseState<Any> {
-        TODO("Not yet implemented")
+        return try {
+            ProductFieldDao.add(listOf(t))
+            ResponseState.success(t)
+        } catch (e: Exception) {
+            ResponseState.error("Failed to insert product field", null)
+        }
     }
 
     /**
@@ -68,7 +76,12 @@
     }
 
     override suspend fun update(t: ProductField): ResponseState<Any> {
-        TODO("Not yet implemented")
+        return try {
+            ProductFieldDao.update(listOf(t))
+            ResponseState.success(t)
+        } catch (e: Exception) {
+            ResponseState.error("Failed to update product field", null)
+        }
     }
 
     /**
